The grid preview always draws its white divider lines over the cropped image, so users cannot see the picture itself before confirming. Let them tap the preview to hide the lines, and tap again to bring them back. The lines should still show when the screen opens.

The vertical loop creates one white `ImageView` for each inner column boundary, the horizontal loop does the same for row boundaries, and each view goes straight into `binder.gridContainer`. Nothing keeps hold of these views afterwards, so the lines stay over the picture for as long as the screen is open. On a light image or a dense grid they cover detail that the user wants to check before confirming.

The obvious shortcut is to toggle the visibility of `gridContainer`, but the preview image probably sits inside that container and would disappear as well. I therefore want to switch only the divider views. The container's `childCount` just before the first loop marks where the dividers begin, and every child from that index onwards is a divider. This leaves both loops as they are. The lines become `INVISIBLE` rather than `GONE`, so they keep their place in layout and the container's size cannot shift under the tap.

Take a 3 by 3 grid in a container that starts with one child. The loops add two vertical and two horizontal lines, so the dividers are the children at indices 1 to 4. Today a tap leaves all four showing. With the toggle, the first tap makes all four `INVISIBLE` and the second makes them `VISIBLE` again. A 1 by 1 grid adds no lines, so the preview gets no click listener there and stays inert.

The tap has to reach `previewImage`. The dividers have no click listeners, so they do not consume it, but the layout still has to be checked for another clickable view on top of the image. `GridActivity` starts this screen with a plain intent and needs no change. A test should pin down that the lines are visible at first, that one click on the preview hides every line while the image stays visible, and that a second click restores them. The header comment should describe the tap as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the cropped bitmap held in GridSession with white divider lines over it at each cell
- * boundary. It finishes with RESULT_OK on confirm, or RESULT_CANCELED on cancel, system back or
+ * boundary. Tapping the preview hides the lines, and tapping it again shows them.
+ * It finishes with RESULT_OK on confirm, or RESULT_CANCELED on cancel, system back or
  * toolbar home. onCreate reads the is_vertical extra before addGridDividers, which uses it to size
  * rows. A banner ad loads once after layout, and only for users who are not premium. The instagram
  * button gets a click handler only when the "instagram" flag JSON is non-null and non-empty.
@@ -152,6 +153,9 @@
 
         AppLog.log("GRIDPREVIEW >>>  Common x : ${gridSession.x} , y : ${gridSession.y}")
 
+        // Children from this index onwards are the dividers added below.
+        val firstDivider = binder.gridContainer.childCount
+
         // ---- Vertical lines ----
         for (i in 1 until gridSession.x) {
             val divider = ImageView(this).apply {
@@ -175,5 +179,24 @@
             }
             binder.gridContainer.addView(divider, lp)
         }
+
+        setupDividerToggle(firstDivider)
+    }
+
+    /**
+     * Lets a tap on the preview hide or show the dividers. They become INVISIBLE rather than GONE,
+     * so the container keeps its size.
+     */
+    private fun setupDividerToggle(firstDivider: Int) {
+        val container = binder.gridContainer
+        val dividers = (firstDivider until container.childCount).map { container.getChildAt(it) }
+        if (dividers.isEmpty()) return
+
+        binder.previewImage.setOnClickListener {
+            val show = dividers.first().visibility != View.VISIBLE
+            dividers.forEach { line ->
+                line.visibility = if (show) View.VISIBLE else View.INVISIBLE
+            }
+        }
     }
 }
